A migration component loaded from a table row that is not yet analyzed does not match the one a later load of the same row gives. Analysis can change the vendor, but the row keeps the old vendor while being marked as analyzed, so every later load silently returns the outdated value. The support package obtained from analysis is also never tied to the loaded component, unlike the package built from the row. Both loads should describe the same component with the same vendor, and the column layout of the table must stay as it is.

The table-row constructor has two paths. If the Analyzed cell reads true, the stored values are trusted. Otherwise the archive is analyzed, the flag is set to true, `makeAs` takes over what analysis found, and `save` writes the result back into the same row. The point of writing back is that the next load can skip analysis, so the row has to hold everything that analysis may have changed.

It does not. The comment in the constructor says that the analyzed version, support package and vendor replace the row values, and the description of `makeAs` names the same three. `save`, however, sets only the version, SP level, patch level, archive location and analyzed cells. The vendor is replaced in memory and forgotten in the row. Because the flag is stored as true at the same moment, no later analysis comes along to correct it.

A concrete row shows the effect. Take the name MIG, the vendor old.vendor, the version 1 and the Analyzed cell false, and let analysis report the vendor new.vendor and the version 7.00. After the first load the object answers new.vendor and 7.00. Under the present lines the row then reads MIG, old.vendor, 7.00, followed by the support package values and true. A second load from that row gives old.vendor together with 7.00, a pair that neither the original row nor the analysis ever contained.

With the new lines the same row ends up as MIG, new.vendor, 7.00, the support package values and true, so the second load answers new.vendor just as the first one does. If analysis reports the vendor that the row already has, the cells come out exactly as they do today. That is probably the common case, and it would explain why a gap like this can sit unnoticed.

The cause is that the mapping from component to row is written out twice. `getTableRow` lists all seven values, vendor included, while `save` keeps its own list of five columns with an index lookup for each. I could add one more lookup and one more `set` call for the vendor, and that would cure the symptom. It would also leave two lists that have to be kept in step by hand, which is how the vendor got lost in the first place.

I prefer a single private method, `getRowValues`, that yields the cell values, with both `getTableRow` and `save` drawing on it. The column names get one home as well, the `TABLE_COLUMNS` array, which `getStringTable` uses to define the table and `save` uses to walk over it. A value that reaches a freshly built row then also reaches a row that is updated in place.

In `save` I keep asking the table for each index through `getColumnIndex` and do not use the loop counter as the cell index. The present code never assumes how the table numbers its columns, and I have no reason to start. The loop counter only pairs a column name with its value, and both of those orders are defined in this class.

Stored data matters here, since the Analyzed flag exists to be read again by a later load. The seven column names, their order and the second constructor argument 2 stay the same, so existing tables load as before. I hand `StringTable` a clone of the array. Today every call creates a fresh array, and a shared constant should not become changeable through a table that might hold on to it.

Writing all columns means that `save` now sets the name cell too. For the constructor this has no effect worth worrying about: the name is not among the things `makeAs` takes over, so the component should still carry the name it was loaded with, and the cell gets its own value back. A subclass that calls `save` with a row belonging to another component would now see name and vendor overwritten, which fits a method described as saving the object to the row.

The second mismatch is the link from the support package to its component. For the package built from the row, the constructor explicitly calls `setSoftwareComponent` with `this`. After analysis that package is replaced by the one the analyzed component brought along, and nothing in the constructor sets the link again. Its owner is then probably still the temporary analyzed component, whose name or other details need not agree with the object the caller holds. On a later load, the package points to the loaded component.

I restore the link in the constructor, right after `makeAs` and before `save`. Placing it inside `makeAs` is tempting, but that method is public and accepts any software component. Setting the link there would pull the support package away from a component that its owner may still be using. In the constructor the source is the result of an analysis made for this very load, so claiming its package is safe. The call sits inside the existing `try`, so an invalid attribute would still surface as it does for the neighbouring setters.

I considered building a new support package from the analyzed values, which would make the two loads even more alike. That would drop whatever else analysis attached to the package, and the row-based construction passes null for two of the constructor arguments, so there may well be something to lose. Keeping the analyzed package and correcting its owner changes less.

For callers, little moves. The handler factory creates components from rows and obtains its table through `getStringTable`, and the handler adds the result of `getTableRow` to the migration table. Both keep the same signatures and the same contents. What a caller can notice is the vendor cell after a first load, and the owner of the support package. Rows that were already saved as analyzed with an outdated vendor are not repaired, because nothing in them shows that the vendor is wrong; resetting their Analyzed cell to false would bring them up to date.

A test should load a row with the Analyzed cell false while analysis returns a different vendor, then load the same row again and compare name, vendor, version, SP level, patch level and archive location between the two objects. It should check that the row now says true and that the current support package of the first object has that object as its software component. A further check should pin the seven column names in their present order, and one more should confirm that a row already marked true comes through a load with its cells untouched.

@@ -44,6 +44,19 @@
     protected static final String ARCHIVE_LOCATION_COLUMN = "ArhiveLocation";
     protected static final String ANALYZED = "Analyzed" ;
     /**
+     * All columns of the string table in their stored order. The values returned by getRowValues
+     * follow the same order.
+     */
+    private static final String[] TABLE_COLUMNS = {
+              NAME_COLUMN,
+              VENDOR_COLUMN,
+              VERSION_COLUMN,
+              SPLEVEL_COLUMN,
+              PATCHLEVEL_COLUMN,
+              ARCHIVE_LOCATION_COLUMN,
+              ANALYZED
+    };
+    /**
      * Suffix that names a component archive: two digits, an underscore, one or more digits, a dot
      * and a three-letter extension. For example, "12_0.SCA" matches.
      */
@@ -171,6 +184,7 @@
         SupportPackageIF currentSupportPackage = new SupportPackage(  null, spLevel, null, archiveLocation );
         currentSupportPackage.setVersion( version );
         currentSupportPackage.setPatchLevel( patchLevel );
+        // An analysis further down replaces this package and has to set the same link again.
         currentSupportPackage.setSoftwareComponent( this );
         setCurrentSupportPackage(  currentSupportPackage ) ;
         
@@ -188,15 +202,16 @@
             // analyze the component archive to get its current state
             ManagedComponentIF manComponent = analizeComponent( pcx );
             // The flag is set before saving, so the row records "true" and the next load skips
-            // analysis. The analyzed version, support package and vendor then replace the row
-            // values.
+            // analysis. The row must therefore receive everything that analysis replaces: the
+            // version, the support package values and the vendor.
             analyzed = true ;
-          // Replace current definition by the one from analysis
-            
-            
-          makeAs( (SoftwareComponentIF )manComponent );
-          // save component again
-          save( componentRow );
+            // Replace current definition by the one from analysis
+            makeAs( (SoftwareComponentIF )manComponent );
+            // The support package comes from the analyzed component, which is used only here.
+            // Let it point back to this component, as it does when loaded from the row.
+            getCurrentSupportPackage().setSoftwareComponent( this );
+            // save component again
+            save( componentRow );
           }
         }
         catch(NotValidAttributeException e) {
@@ -215,15 +230,9 @@
      * @return String table that will contain the migration components
      */
     public static StringTable getStringTable() {
-      // The column order fixes the indices used by the table-row constructor, by save and by
-      // getTableRow.
-      StringTable componentsTable = new StringTable( new String[] {NAME_COLUMN,
-              VENDOR_COLUMN,
-              VERSION_COLUMN,
-              SPLEVEL_COLUMN,
-              PATCHLEVEL_COLUMN,
-              ARCHIVE_LOCATION_COLUMN,
-              ANALYZED} , 2 );
+      // The order of TABLE_COLUMNS fixes the indices used by the table-row constructor, by save
+      // and by getTableRow. Each table gets its own copy of the array.
+      StringTable componentsTable = new StringTable( (String[])TABLE_COLUMNS.clone() , 2 );
       return componentsTable ;
     }
     
@@ -231,18 +240,25 @@
      * @return Row in a string table representing the migration component.
      */
     public StringTableRowIF getTableRow() {
-      // Needs a current support package. The values follow the column order of getStringTable.
+      return new StringTableRow( getStringTable(), getRowValues() );
+    }
+    
+    /**
+     * Returns the cell values that represent this component in the string table. Both new rows and
+     * updated rows are filled from here, so that they always hold the same set of values.
+     * @return one value per entry of TABLE_COLUMNS, in the same order
+     */
+    private String[] getRowValues() {
+      // Needs a current support package.
       SupportPackageIF supportPackage = getCurrentSupportPackage();
-      StringTableRowIF compRow = new StringTableRow( getStringTable(),
-              new String[] {
-                getName(),
-                getVendor(),
-                getVersion(),
-                supportPackage.getSpLevel(),
-                supportPackage.getPatchLevel(),
-                supportPackage.getArchiveLocation(),
-                String.valueOf(analyzed)});
-      return compRow;
+      return new String[] {
+              getName(),
+              getVendor(),
+              getVersion(),
+              supportPackage.getSpLevel(),
+              supportPackage.getPatchLevel(),
+              supportPackage.getArchiveLocation(),
+              String.valueOf(analyzed)};
     }
     
     /**
@@ -318,26 +334,19 @@
       }
 
   /**
-   * Save self object to the string table row passed.
+   * Save self object to the string table row passed. All columns are written, so a component
+   * loaded from the row later has the same values as this one.
    * @param componentRow row to update
    */
   protected void save( TableRowIF componentRow ) {
 
-      // Only version, SP level, patch level, archive location and the analyzed flag are written.
-      // The name and vendor cells keep the values they already hold.
+      // The table supplies the cell index of each column; the loop counter only pairs a column
+      // with its value.
       StringTable componentsTable = getStringTable(  );
-      
-      int versionIdx = componentsTable.getColumnIndex(  VERSION_COLUMN );
-      int splevelIdx = componentsTable.getColumnIndex(  SPLEVEL_COLUMN );
-      int patchlevelIdx = componentsTable.getColumnIndex( PATCHLEVEL_COLUMN );
-      int archLocationIdx = componentsTable.getColumnIndex( ARCHIVE_LOCATION_COLUMN );
-      int analyzedIdx = componentsTable.getColumnIndex( ANALYZED );
-      componentRow.set( versionIdx, getVersion() );
-      componentRow.set( splevelIdx, getCurrentSupportPackage().getSpLevel() );
-      componentRow.set( patchlevelIdx, getCurrentSupportPackage().getPatchLevel() );
-      componentRow.set( archLocationIdx, getCurrentSupportPackage().getArchiveLocation() );
-      componentRow.set( analyzedIdx, String.valueOf(analyzed)  );
-      
+      String[] values = getRowValues();
+      for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+        componentRow.set( componentsTable.getColumnIndex( TABLE_COLUMNS[i] ), values[i] );
+      }
     }//save
   /**
    * Takes over the current support package, version and vendor of the given component
